The overview screen fills its detail line from the release date in two places, before and after the description, title and genres are set, and the two copies of that step are written differently. One treats a missing date inline, and the other uses a local string declared at the top of the method for no other reason. Any later change to how the date is shown has to be made twice, and the copies can drift apart. The date step should exist once, behave the same as today, and still run at both points.

Right now `onCreateView` has two try blocks that do the same job. Each reads `binding.detail`, takes the release date from `anime` or falls back to an empty string when the model or its date is null, and passes that to `AppHelper.INSTANCE.splitDateParts`. It then sets the first element on the detail view and swallows any exception. The first block picks the fallback with a single condition that assigns inside the test. The second relies on `dateString`, declared as an empty string at the very start of the method and overwritten only when the model has a date. That variable exists only for the second block.

The duplication is the weakness. The two copies reach the same fallback by different routes, so a reader has to check that they really match. Anyone who later changes the date display, for example by choosing a different part of the split result, has to find and change both copies. The early `dateString` declaration also makes the method look as if the date matters before the view is inflated, which it does not.

I want one private method, `showReleaseDate()`, that holds the whole step: read the detail view, work out the date string with the empty fallback, call `splitDateParts`, set element zero, and catch `Exception` around all of it. Both existing sites then call it, and `dateString` goes away. I keep the shape of the first block, with its assignment inside the condition and the comment explaining the fallback and the swallowed failure, because that comment already describes the behaviour accurately. It moves into the method along with the code.

I considered dropping one of the two calls, because the second normally overwrites whatever the first wrote. That would not be a pure simplification, though. If `anime` is null, `getDescription()` throws before the second call is reached, so today the first call is the only one that runs. The header comment also states that the step runs twice, so both calls stay in their current positions. The only text that changes is the comment above the second call. It no longer mentions `dateString` and just says the same step runs again once the text fields are filled.

The try in the helper must still cover the read of `binding.detail` as well as the date handling, as both originals do. Then a failure anywhere in the step leaves the detail text as it was and nothing escapes the method. The helper reads the `anime` and `binding` fields at the moment it is called. At both call sites those fields hold the same values the inline blocks saw, because nothing between them reassigns either field.

Take an anime whose release date is a non-null string. Today the first block sets the detail line to `splitDateParts(date).get(0)`. The second block copies the date into `dateString` and sets the same value again. With the helper, both calls compute that value from the model directly, and the view ends up with the same text. Now take an anime whose `getReleaseDate()` returns null. Both old blocks pass an empty string: the first through its fallback branch, the second because `dateString` stays empty. The helper passes an empty string as well. If `splitDateParts("")` returns an empty list, `get(0)` throws, the exception is swallowed, and the detail text is left unchanged, exactly as now.

Nothing outside the method is affected. `AnimeDetailFragment` is only constructed and held as a reference elsewhere in the program. Its public members, `onCreateView`, `clearViewCache` and `onDestroyView`, keep their signatures. No import changes, because the helper uses only types the file already imports: `TextView`, `AnimeModel` and `AppHelper`. The theme recolouring between the two calls is not touched and still runs after the first date step and before the text fields are filled.

A test should pin down three things: the detail text for a model with a release date, that a null release date neither crashes nor changes the detail text when the split yields nothing, and that a fragment created without arguments still fails at the description setter after the first date step has run. That last case shows the first call is still made before the text fields.

@@ -34,7 +34,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle b) {
-        String dateString = "";
         View view = inflater.inflate(R.layout.fragment_overview, container, false);
 
         binding = FragmentOverviewBinding.bind(view);
@@ -45,23 +44,7 @@
             anime = new Gson().fromJson(args.getString("anime_id"), AnimeModel.class);
         }
 
-        try {
-            FragmentOverviewBinding animeDetailLayoutBinding = binding;
-            TextView textView = animeDetailLayoutBinding.detail;
-            AppHelper appHelper = AppHelper.INSTANCE;
-            AnimeModel animeModel = anime;
-
-            String releaseDate;
-            // A missing anime or release date becomes an empty string, so splitDateParts always
-            // gets non-null input. If it throws, or get(0) fails on an empty result, the detail
-            // text is left unchanged.
-            if (animeModel == null || (releaseDate = animeModel.getReleaseDate()) == null) {
-                releaseDate = "";
-            }
-
-            textView.setText((CharSequence) appHelper.splitDateParts(releaseDate).get(0));
-        } catch (Exception e) {
-        }
+        showReleaseDate();
 
         // Only a true theme preference triggers the recoloring; each view is null-checked, and the
         // context must be attached.
@@ -118,26 +101,29 @@
         fieldView = layoutBinding.genres;
         animeModel = anime;
         fieldView.setText((CharSequence) animeModel.getGenres());
-        // Same date step as above, but through dateString, which stays empty unless the model has
-        // a release date.
+        // Same date step as above, run again once the text fields are filled.
+        showReleaseDate();
+
+        return view;
+    }
+
+    private void showReleaseDate() {
         try {
-            FragmentOverviewBinding detailBinding = binding;
-            TextView detailView = detailBinding.detail;
+            TextView detailView = binding.detail;
             AppHelper appHelper = AppHelper.INSTANCE;
+            AnimeModel animeModel = anime;
 
-            AnimeModel currentAnime = anime;
-            if (currentAnime != null) {
-                String releaseDate = currentAnime.getReleaseDate();
-                if (releaseDate != null) {
-                    dateString = releaseDate;
-                }
+            String releaseDate;
+            // A missing anime or release date becomes an empty string, so splitDateParts always
+            // gets non-null input. If it throws, or get(0) fails on an empty result, the detail
+            // text is left unchanged.
+            if (animeModel == null || (releaseDate = animeModel.getReleaseDate()) == null) {
+                releaseDate = "";
             }
 
-            detailView.setText((CharSequence) appHelper.splitDateParts(dateString).get(0));
+            detailView.setText((CharSequence) appHelper.splitDateParts(releaseDate).get(0));
         } catch (Exception e) {
         }
-
-        return view;
     }
 
     @Override
